A SwitchableFunction can be built with any kind and any target, and nothing checks that the two belong together. A wrong pairing stays hidden until invoke first runs, often far from where the function was created. It then fails as a bare ClassCastException, or as a quiet call to the SiteSearchUnavailableView handler for a kind that was never meant to exist. Callers need a way to build the function that rejects an unknown kind or a target of the wrong type at once, with a message that names both. They also need a way to ask which target type a kind expects. The existing constructor must keep working unchanged.

The class is a dispatcher. The constructor stores `kind` and `target` without looking at either, and `invoke` switches on `kind`. Each branch casts the stored target, and usually the argument too, to the types its handler wants. The field comment on `kind` already says it plainly: the kind is never checked against the target at construction, so a mismatch surfaces only when invoke runs. That is the gap I want to close. I will not change what invoke does. I will give callers a way to catch the mistake where it is made.

There are two failure modes in the present lines. The first is a wrong target for a valid kind. Take `new SwitchableFunction(someList, 17)` and call `invoke("x")`. Case 17 casts `p1` to String first, which succeeds, and then casts the list to `QuickDepositView2`. That second cast throws a ClassCastException with no mention of the kind. The second mode is an out-of-range kind. The comment above `default` says any kind other than 0 to 20 lands there. So kind 42 with a `SiteSearchView` target falls into the default branch and fails on the `SiteSearchUnavailableView` cast. If the target did happen to be a `SiteSearchUnavailableView`, kind 42 would run that handler as if nothing were wrong. Only kind 21 is really meant for the default branch.

The fix I want is a static factory that validates before it constructs, plus a public accessor that reports the expected target type for a kind. I considered putting the validation inside the constructor. But it is public, and it is probably called from many places with pairings that are correct today. Making it throw would change behaviour for every caller at once, and would tie every construction to a lookup it may not need. A separate factory leaves the constructor's contract exactly as it is and lets callers opt in where the kind is not a literal.

For the mapping from kind to target type I will use a private static array indexed by kind, not a second 22-way switch. A switch would repeat the shape of `invoke` and cost two lines per kind. The array is one line per kind, with the kind number in a trailing comment so it reads against the switch. Its length also gives the valid range, so there is no separate upper bound to keep in step. Each entry is the type the matching branch casts the target to: `ComponentView` for kind 8, `SpinHostView` for kind 15, `List` for kind 16, and `SiteSearchUnavailableView` at index 21 for the default branch.

The accessor returns null for a kind below 0 or at or beyond the array length. Otherwise it returns the array entry. The factory asks the accessor first. A null result becomes an IllegalArgumentException whose message gives the kind and the range 0 to the last index. Next it tests the target with `isInstance`. That matches the semantics of the casts in `invoke`: a subclass of the expected type passes the check just as it passes the cast. On failure the message names the kind, the expected class and the actual class. Only when both checks pass does it call the existing constructor, so the object it returns is identical to one built directly.

A null target needs a decision. In `invoke`, casting null succeeds, so kind 8 and kind 15 would throw NullPointerException at `setAlpha`. The other kinds pass null on to their handlers, which probably fail too. `isInstance(null)` is false, so the factory rejects null naturally. I make the message say "null" instead of dereferencing it. I also say so in the factory's doc comment so nobody mistakes it for an accident.

The factory deliberately does not check the argument that will later reach `invoke`. That value does not exist at construction. The Float, String, `SwitcherItem` and `ViewportMetrics` casts therefore still happen only inside `invoke`. The unboxing order the comments describe for kinds 10, 12 and 14 is untouched. I note this in the factory's doc comment so the guarantee is not overstated.

Kind 16 has its own limit. The target is a raw `List`, and the factory can only confirm that it is a List. It cannot confirm what the list holds, which `substitutePlaceholders` later relies on. The comment in case 16 gets one more sentence saying exactly that, and the array's doc comment repeats it.

Several comments have to follow the change. The class header claims kinds are fixed at construction without qualification, so it gains a sentence: the constructor accepts anything, and the checked factory rejects bad pairings up front. The `kind` field comment changes from "never checked" to "the constructor does not check", and points to the factory. The constructor gains a short doc comment describing it as the unvalidated path. The comment above `default` stays true, because any kind outside 0 to 20 still lands there. I add that only kind 21 is meant for it and that the factory rejects every other out-of-range kind.

Here are the two examples under the new lines. `SwitchableFunction.checked(siteSearchView, 42)` throws IllegalArgumentException with "kind 42 is outside 0..21", since the array has 22 entries. Today the same pairing constructs fine and fails only on first invoke, with a cast error that says nothing about the kind. `checked(new ArrayList(), 17)` throws "kind 17 expects a com.calbeza.quickdepositmodule.QuickDepositView2 target but got java.util.ArrayList". `checked(quickDepositView2, 17)` returns a function whose `invoke("x")` behaves exactly as it would had it been built with the constructor.

Tests should pin the following. `targetType` returns the right class at both ends, kind 0 and kind 21, and null for -1 and 22. `checked` rejects kind -1 and kind 22 with the range message. It rejects a null target and a target of the wrong class with the expected-versus-actual message. It accepts a subclass of the expected type. A function it returns has the same `kind` and `target` as one built directly. It is also worth a test that walks every index from 0 to 21 and checks that a target of the listed type gets past the cast `invoke` performs for that kind. That guards against the array drifting from the switch if a branch is added later.

Nothing existing changes for callers. The two public fields, the constructor signature and every branch of `invoke` keep their behaviour, including the default branch for unknown kinds. What callers gain is the new static factory and the type accessor. The only new lookup is a private array, built once when the class is initialized, which only those two read.

@@ -3,7 +3,9 @@
  * construction, passing the stored target and the argument. Most kinds pass ViewportMetrics to a
  * layout or viewport callback. Kinds 6, 16, 17 and 18 take a String and kind 19 a SwitcherItem.
  * Kinds 8, 10, 12, 14 and 15 take a Float that is unboxed first. Kinds 8 and 15 set alpha directly
- * and return Unit; every other kind returns its handler's result.
+ * and return Unit; every other kind returns its handler's result. The constructor accepts any
+ * kind and target; the checked factory rejects an out-of-range kind or a target of the wrong type
+ * before invoke ever runs.
  */
 package com.calbeza.cardstack;
 
@@ -37,12 +39,46 @@
 
 public final class SwitchableFunction implements Function1 {
     /**
-     * Selects the branch. It is never checked against the target at construction, so a mismatch
-     * surfaces only when invoke runs.
+     * The class the target must be an instance of, indexed by kind. Kinds 0 to 20 have their own
+     * branch and kind 21 is the one the default branch serves. For kind 16 only List is named;
+     * its elements are not checked.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WebCardView.class,                 // 0
+            RacingCardStackPage.class,         // 1
+            LoggedInHeaderView2.class,         // 2
+            RegulatoryImageView2.class,        // 3
+            LateralSwitcherCell.class,         // 4
+            LateralSwitcherRow.class,          // 5
+            FixtureScoreRow.class,             // 6
+            LateralSwitcher2.class,            // 7
+            ComponentView.class,               // 8
+            BadgeLabelView.class,              // 9
+            StatePickerView.class,             // 10
+            MyBetsWebPage.class,               // 11
+            OpenAccountTextField2.class,       // 12
+            StateFieldView.class,              // 13
+            OpenAccountUsernameField.class,    // 14
+            SpinHostView.class,                // 15
+            List.class,                        // 16
+            QuickDepositView2.class,           // 17
+            QuickDepositView3.class,           // 18
+            RacingSwitcherView.class,          // 19
+            SiteSearchView.class,              // 20
+            SiteSearchUnavailableView.class,   // 21
+    };
+
+    /**
+     * Selects the branch. The constructor does not check it against the target, so a mismatch
+     * surfaces only when invoke runs unless the function is built through {@link #checked}.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds the function without validation. Prefer {@link #checked} where the kind comes from
+     * data rather than a literal.
+     */
     public SwitchableFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -128,6 +164,7 @@
             case 16:
                 // Here the target is a List, not a view. The argument is the template and the
                 // stored list supplies the values, passed in that order to substitutePlaceholders.
+                // The checked factory verifies only that the target is a List, not its elements.
                 String template = (String) p1;
                 List redactedValues = (List) obj;
                 liteMyBetsTabItemView = LinkTextView2.substitutePlaceholders(template, redactedValues);
@@ -151,11 +188,40 @@
                 liteMyBetsTabItemView = SiteSearchView.onScrollerLayout((SiteSearchView) obj, (ViewportMetrics) p1);
                 break;
             // Any kind other than 0 to 20 lands here and expects a SiteSearchUnavailableView
-            // target with a ViewportMetrics argument.
+            // target with a ViewportMetrics argument. Only kind 21 is meant for it; the checked
+            // factory rejects every other kind outside 0 to 20.
             default:
                 liteMyBetsTabItemView = SiteSearchUnavailableView.onLabelLayout((SiteSearchUnavailableView) obj, (ViewportMetrics) p1);
                 break;
         }
         return liteMyBetsTabItemView;
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, or null when the
+     * kind is outside 0 to 21.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Builds the function after checking that the kind has a handler and that the target is an
+     * instance of the type that handler casts it to. A null target is rejected as well. The
+     * argument passed to invoke is still checked only when invoke runs.
+     */
+    public static SwitchableFunction checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " target but got " + actual);
+        }
+        return new SwitchableFunction(target, kind);
+    }
 }
